Choosing a seat count in the carpool seat picker takes one tap per seat on the plus or minus button. Holding a button down does nothing extra: the count moves by one only when the finger lifts. Drivers who need to move the count by several seats have to tap repeatedly. Holding plus or minus should keep stepping the count until the finger is released or the button becomes disabled at a limit. Screens that prefer the old behaviour should be able to turn this off, in which case a long press stays a single step.

Today the view wires each of the minus and plus buttons to a single click listener. Per the comment on `bindListeners`, those listeners forward to `decreaseSeat` and `increaseSeat` on the presenter. Nothing listens for a long press or for the touch stream. A button without a long-click listener is not long-clickable, so a finger held on plus for two seconds produces exactly one `increaseSeat` call, on release. The presenter decides the limits and pushes them back through `setMinusEnabled` and `setAddEnabled`, which only toggle `setEnabled` on the buttons.

The gap is purely on the input side. The contract already has everything needed to step many times: the presenter clamps the count and disables a button at a limit. So auto-repeat belongs in the view. It only needs to call the same presenter methods repeatedly while a button is held and to stop at the right moments. Nothing in the presenter or the contract has to change.

I take the platform long-press as the trigger rather than starting a timer on touch-down. A touch-down timer would need its own initial delay and its own slop handling to avoid firing during a scroll or an ordinary tap. `OnLongClickListener` already fires after the system long-press timeout, is cancelled if the finger moves away, and gives haptic feedback when it returns true. Returning true also sets the view's internal "long press performed" state, so the ordinary click does not fire on release. Without that, the user would get one extra step on release. When the option is off, the long-click listener returns false and the button behaves exactly as it does now: a single click step on release.

The repeat itself is a small `Runnable` bound to one button and one direction, posted with `postDelayed` on that button. I post on the button rather than on this view on purpose. In the factory constructor path the layout is inflated into `parentView`, and the widgets live there rather than under this `LinearLayout`. This view may never be attached at all in that case, while the button certainly is when the user touches it. On the first long press the repeater runs immediately, so the user sees one step at the long-press moment. After that it steps every `SEAT_REPEAT_INTERVAL_MS`, 120 ms.

Stopping is the part that needs care, and I give it several independent triggers. A touch listener on both buttons stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false so it never swallows events from the normal click and long-click handling. Each tick of the repeater also checks `isPressed()` and `isEnabled()` on its button and stops when either is false. That covers a finger sliding off the button, where pressed state is cleared without an up event reaching us in a useful order. `setMinusEnabled(false)` and `setAddEnabled(false)` stop the repeat when it belongs to that very button. `onDetachedFromWindow` stops it too, and so does turning the option off.

The stop on disable needs thought because of reentrancy. A tick calls `increaseSeat`. The presenter may answer synchronously by calling `setAddEnabled(false)` when the limit is reached. That lands in `stopSeatRepeat(addButton)`, which clears `seatRepeater` and removes pending callbacks while we are still inside `run()`. If `run()` then blindly reposted itself, the repeat would survive the stop. So after stepping, the repeater reposts only if it is still the current `seatRepeater` and its button is still enabled. At the top of each tick it also returns at once if it is no longer current. A stale runnable that was already dequeued therefore does nothing.

There is only ever one repeat at a time. Starting a new one first stops any old one, which removes its callbacks from whichever button it was posted on. `stopSeatRepeat(Button)` compares against the button the current repeater holds. Disabling plus while minus is being held therefore does not interrupt the minus repeat. The presenter could plausibly do that while decreasing from a limit, so this matters.

The option is a plain public setter, `setSeatRepeatEnabled`, on the view. It is not added to `ChangeSeatContract`. The contract probably has other implementers, and the presenter has no reason to care how the view gathers input. The default is on, since that is the improvement wanted. Callers that build the view through the factory keep working unchanged and simply get the new behaviour. Turning the option off mid-hold stops the running repeat immediately.

One edge is a long-click that does not come from a finger, for example one requested through accessibility services. In that case the button is not pressed. If I started the repeater, it would see `isPressed()` false on its first tick and stop without stepping, yet the long click would have returned true and consumed the action. So the long-click listener returns false when the button is not pressed. Such a long click then falls back to whatever the framework does by default, and no phantom repeat is started.

The presenter is still dereferenced directly in `stepSeat`, matching the existing rule in the file header that it must be set before the user interacts. A long press is an interaction just like a tap, and adding a special guard only for the repeat path would make the two paths inconsistent.

Example: the count shows some value below the upper limit and the user holds plus for about one second past the long-press timeout. Under the present lines, the presenter receives a single `increaseSeat` when the finger lifts. Under the new lines, it receives one `increaseSeat` at the long-press moment, then one roughly every 120 ms while the finger stays down, about eight or nine in total. No extra call comes on release, because the long click consumed the click. If the presenter calls `setAddEnabled(false)` after one of those calls, no further call is posted, even though the finger is still down.

Second example: `setSeatRepeatEnabled(false)` has been called and the user holds minus. The long-click listener returns false. The framework then performs the ordinary click on release, exactly one `decreaseSeat`, which is today's behaviour.

Beyond the code, the file header and the `bindListeners` comment both describe the listeners, so they need a sentence about the hold behaviour and the option. Otherwise they would claim every action is a single forward through the listener classes. `MotionEvent` becomes a new import for the touch listener.

A test should pin down several behaviours. A held plus steps once at the long-press moment and then once per interval. Releasing stops it, with no extra step on release. A presenter that disables plus from inside `increaseSeat` ends the repeat at once. Disabling the other button does not end it. With the option off, a long press yields exactly one step on release. Detaching the view while a button is held leaves no callback pending on the button.

@@ -4,7 +4,9 @@
  * small listener classes. The presenter pushes state back through the contract setters: the count
  * text, the enabled state of each button and the titles. Views are found and listeners bound
  * during construction, so the setters work as soon as the object exists. The presenter must be set
- * before the user interacts, because every listener dereferences it directly.
+ * before the user interacts, because every listener dereferences it directly. Holding plus or
+ * minus keeps stepping the count until the finger lifts or the held button is disabled; this
+ * hold-to-repeat can be switched off, in which case a long press is a single step again.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.changeseat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,21 @@
     ChangeSeatPresenter presenter;
 
     private TextView titleText;
+
+    /**
+     * Pause between two repeated seat steps while plus or minus is held down.
+     */
+    private static final long SEAT_REPEAT_INTERVAL_MS = 120L;
+
+    /**
+     * Whether holding plus or minus keeps stepping the seat count. On by default.
+     */
+    private boolean seatRepeatEnabled = true;
+
+    /**
+     * The repeat currently running for a held button, or null when none is running.
+     */
+    private SeatRepeater seatRepeater;
 
     public ChangeSeatView(Context context) {
         super(context);
@@ -103,6 +121,12 @@
         super.onAttachedToWindow();
         // A new SlideHelper is attached to the confirm slider on every attach to a window.
         new SlideHelper(confirmSlider).attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSeatRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -133,18 +157,35 @@
 
     /**
      * Each listener only forwards to the presenter: cancel goes to cancelSelection, minus to
-     * decreaseSeat, plus to increaseSeat, and slide completion to confirmSeat.
+     * decreaseSeat, plus to increaseSeat, and slide completion to confirmSeat. A long press on
+     * minus or plus starts repeating that step; the touch listener ends the repeat on release.
      */
     private void bindListeners() {
         cancelView.setOnClickListener(new CancelClickListener(this));
         minusButton.setOnClickListener(new MinusClickListener(this));
         addButton.setOnClickListener(new AddClickListener(this));
+        minusButton.setOnLongClickListener(new SeatRepeatLongClickListener(false));
+        addButton.setOnLongClickListener(new SeatRepeatLongClickListener(true));
+        SeatRepeatTouchListener repeatTouchListener = new SeatRepeatTouchListener();
+        minusButton.setOnTouchListener(repeatTouchListener);
+        addButton.setOnTouchListener(repeatTouchListener);
         confirmSlider.setViewListener(new ConfirmSliderListener(this));
     }
 
     @Override
     public void setPresenter(ChangeSeatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns hold-to-repeat on the plus and minus buttons on or off. When off, a long press acts
+     * like a single tap, as before. Turning it off stops a repeat already running.
+     */
+    public void setSeatRepeatEnabled(boolean enabled) {
+        seatRepeatEnabled = enabled;
+        if (!enabled) {
+            stopSeatRepeat();
+        }
     }
 
     @Override
@@ -176,11 +217,17 @@
     @Override
     public void setMinusEnabled(boolean enabled) {
         minusButton.setEnabled(enabled);
+        if (!enabled) {
+            stopSeatRepeat(minusButton);
+        }
     }
 
     @Override
     public void setAddEnabled(boolean enabled) {
         addButton.setEnabled(enabled);
+        if (!enabled) {
+            stopSeatRepeat(addButton);
+        }
     }
 
     /**
@@ -190,4 +237,88 @@
     public View getView() {
         return this;
     }
+
+    private void stopSeatRepeat() {
+        if (seatRepeater != null) {
+            seatRepeater.button.removeCallbacks(seatRepeater);
+            seatRepeater = null;
+        }
+    }
+
+    /**
+     * Stops the running repeat only when it belongs to the given button.
+     */
+    private void stopSeatRepeat(Button button) {
+        if (seatRepeater != null && seatRepeater.button == button) {
+            stopSeatRepeat();
+        }
+    }
+
+    private void stepSeat(boolean increase) {
+        if (increase) {
+            presenter.increaseSeat();
+        } else {
+            presenter.decreaseSeat();
+        }
+    }
+
+    /**
+     * Steps the seat count once per tick while its button stays pressed and enabled. The presenter
+     * may disable the button from inside a step, so it re-posts only if it is still current.
+     */
+    private final class SeatRepeater implements Runnable {
+        final boolean increase;
+        final Button button;
+
+        SeatRepeater(boolean increase, Button button) {
+            this.increase = increase;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (seatRepeater != this) {
+                return;
+            }
+            if (!button.isPressed() || !button.isEnabled()) {
+                stopSeatRepeat();
+                return;
+            }
+            stepSeat(increase);
+            if (seatRepeater == this && button.isEnabled()) {
+                button.postDelayed(this, SEAT_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    private final class SeatRepeatLongClickListener implements View.OnLongClickListener {
+        private final boolean increase;
+
+        SeatRepeatLongClickListener(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the normal click fire on release, i.e. a single step.
+            if (!seatRepeatEnabled || !v.isPressed()) {
+                return false;
+            }
+            stopSeatRepeat();
+            seatRepeater = new SeatRepeater(increase, (Button) v);
+            seatRepeater.run();
+            return true;
+        }
+    }
+
+    private final class SeatRepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopSeatRepeat((Button) v);
+            }
+            return false;
+        }
+    }
 }
